A contact can only be compared with another one by its whole phone number, so there is no way to ask which contacts answer a half-typed name or number. People type without accents, surname first, or with the area code only. Let a single contact, and a list of contacts, be searched by typed text: every typed word begins a word of the name, ignoring case and accents, or the typed digits appear in the number, with or without the leading 1. Section headers stay only above contacts that were found, and a blank search leaves the list whole. Saved and received data must not change.

The class knows a contact's name and number, yet the only comparison it offers is identity. The comment in hashCode says that it hashes the same raw digits that equals compares, and that is right for recognising the same person twice. It is no help while somebody is typing. A half-typed number is not equal to anything, and the name takes no part at all.

The contact adapter builds a contact from the typed sequence and shows its formatted number as the name, so typed text already reaches contact objects. Any filtering by name probably happens on the screens, each with its own idea of case and accents. I still have to check that before moving a screen over. The rule belongs with the name and the number, so I put it here and leave the callers alone for now.

For names, the rule is that each typed word must begin some word of the name. A plain substring test on the whole name is the obvious alternative, but it fails on "perez jo" for "José Pérez" and finds "se" in the middle of "José". Matching at word starts handles surname-first typing and keeps the results tight. Putting one space in front of the name and of each word turns this into a simple contains check.

Both sides have to be brought to the same form first. The toSearchText helper lowers the case, decomposes the text, drops the marks and turns every run of other characters into one space. "José Pérez" becomes "jose perez", and the typed "perez jo" becomes the words "perez" and "jo", which both begin a word there, so the contact is found. I lower the case with Locale.ROOT, because the phone's language should not decide whether an "I" equals an "i". One consequence is that "ñ" and "n" count as the same letter, which is what somebody typing "munoz" expects.

For numbers, I compare against getRawPhoneNumber, not against the stored text. Its description says that an 11 digit number starting with a one is given as 10 digits, so "+1 (787) 555-1234" is compared as "7875551234". Typing "(787) 555" becomes "787 555", then "787555" once the space is gone, and that is contained in the number. With equality alone, "787555" against "7875551234" is simply false.

That same shortening creates a trap. Somebody who starts with the country code types "1787", and "7875551234" does not contain that. So when the typed digits start with a one and have more behind it, I also accept a number that begins with the rest, here "787". This only applies at the beginning of the number, because a country code cannot sit in the middle. A lone "1" goes through the ordinary contains check; otherwise the empty rest would match every number.

The number rule applies only when the typed text consists of nothing but digits once the separators are gone. For "ana 787" it would be tempting to look for the letters in the name and the digits in the number, but then "taller 24" would stop finding a contact named "Taller 24" whose number has no 24 in it. Text with letters is therefore compared with the name alone. Pure digits are tried against both, so "24" finds that contact too.

Headers need care because a header is a PhoneContact as well, with headerType set and with name and number null. Judged alone it would never match, and the result would lose its sections. Kept always, it would leave titles standing over nothing. Only the list can settle this, so the list search remembers the latest header and adds it just before the first contact found below it. A header followed directly by another header is replaced and disappears, and contacts ahead of any header come out without one.

A blank search is a separate case. Null, spaces, or a lone "(" at the start of a number all reduce to an empty text, and there is nothing to narrow by. I return a copy of the whole list then, headers included, even those with an empty section. It is a copy so that the caller always gets a list of its own and never changes the source by accident. In every other case the order of the source is kept, because I only walk it once and never sort.

The question for one contact could have its own code path, but two paths would drift apart. I let matches run the list search over a list with just that contact and ask whether anything came back. The cost is one small list per call, which is nothing for a single check, and a screen filtering many contacts should use the list search, which prepares the typed text only once. A header asked on its own answers false unless the search is blank.

Decomposing a name is the expensive part, and a search runs again on every keystroke, so I keep the prepared name in a field. It is filled on first use and not in the constructors, since Gson probably sets name directly and would leave a value prepared there out of date. The only other way for the name to change is setName, so that method has to clear it. The adapter does assign the name after construction, which makes this more than theoretical.

The new field must also be transient. The class is mapped by Gson, and the response that lists the frequent phones carries these objects, so an ordinary field would start to appear in whatever gets written out. Gson skips transient fields by default, and it skips static ones such as the two patterns. The stored and transmitted form of a contact therefore stays as it is, and nothing that callers do today gives a different result.

I rely on getRawPhoneNumber giving a string even for a contact without a number, and a test should hold that down by searching digits over such a contact and expecting no match and no exception. A contact without a name is ordinary too, since the adapter creates one. Its prepared name is empty, which no typed word can match, so it can still be found by number.

Tests should pin "perez jo" and "JOSE" finding "José Pérez" while "se" does not, and "(787) 555", "1787" and "555-1234" finding "+1 (787) 555-1234" while "1555" does not. They should cover a search after setName, which must see the new name and forget the old one. For lists, they should use two sections with a match in only one and expect a single header, and a blank search that returns every entry in a different list object. A last one should write a contact with Gson before and after a search and expect the same text.

@@ -7,15 +7,33 @@
 import com.google.gson.annotations.SerializedName;
 import com.newrelic.agent.android.instrumentation.Instrumented;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 /**
  * This class holds information about a phone contact.
+ * <p>
+ * It also decides which contacts answer a typed search, by name or by number, see
+ * {@link #search(List, String)}.
  *
  */
 
 @Instrumented
 public class PhoneContact {
+
+    /**
+     * Accents and other marks, which stand on their own once a text is decomposed.
+     */
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Runs of anything that is neither a letter nor a digit.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{N}]+");
 
     private String name;
     /**
@@ -30,6 +48,11 @@
     public boolean isFromContacts = false;
     public boolean isBlocked = false;
     private boolean frequentPhones;
+    /**
+     * Name in the form that search compares, filled on first use and cleared when the name
+     * changes. It is transient so that Gson neither reads nor writes it.
+     */
+    private transient String searchName;
 
     public String headerTitle;
     public boolean headerType;
@@ -47,7 +70,8 @@
 
     /**
      * Section header entry: only headerType and headerTitle are set, and name and number stay
-     * null.
+     * null. A search does not look at the title, it keeps the header when a contact below it is
+     * found.
      */
     public PhoneContact(String title) {
         headerTitle = title;
@@ -125,7 +149,7 @@
 
     /**
      * Fetches the phone number digits. If it has 11 digits and the first is a one (11234567890)
-     * fetch the 10 digit number.
+     * fetch the 10 digit number. A search by number looks for the typed digits in this value.
      *
      * @return the phone number
      */
@@ -143,6 +167,16 @@
         return modifiedPhoneNumber;
     }
 
+    /**
+     * Name in the form that search compares, empty if the contact has no name.
+     */
+    private String getSearchName() {
+        // Not filled in the constructors, because Gson can set the name without them.
+        if (searchName == null)
+            searchName = toSearchText(this.name);
+        return searchName;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same raw digits that equals compares.
@@ -161,6 +195,70 @@
         return phoneNumberFormatted;
     }
 
+    /**
+     * Tells if this contact answers a typed search, by the rules of {@link #search(List, String)}.
+     *
+     * @param query text as typed by the user, may be null
+     * @return true if the contact is found or the text is blank
+     */
+    public boolean matches(String query) {
+        return !search(Collections.singletonList(this), query).isEmpty();
+    }
+
+    /**
+     * Every typed word has to begin some word of the name, in any order.
+     */
+    private boolean matchesName(String[] words) {
+        String paddedName = " " + getSearchName();
+        for (String word : words) {
+            if (!paddedName.contains(" " + word))
+                return false;
+        }
+        return true;
+    }
+
+    private boolean matchesNumber(String digits) {
+        String rawNumber = getRawPhoneNumber();
+        if (rawNumber.contains(digits))
+            return true;
+        // The raw number comes without the country code, so "1787" has to find "7875551234".
+        return digits.length() > 1 && digits.charAt(0) == '1'
+                && rawNumber.startsWith(digits.substring(1));
+    }
+
+    /**
+     * Finds the contacts that answer a typed search. Names are compared word by word without case
+     * or accents. Text made of digits only is also looked for in the phone number. A section
+     * header is kept only if a contact below it is found.
+     *
+     * @param contacts contacts and section headers, left unchanged
+     * @param query text as typed by the user, may be null
+     * @return a new list in the same order, with every entry if the text has no letter or digit
+     */
+    public static List<PhoneContact> search(List<PhoneContact> contacts, String query) {
+        String text = toSearchText(query);
+        if (text.isEmpty())
+            return new ArrayList<>(contacts);
+
+        String[] words = text.split(" ");
+        String digits = text.replace(" ", "");
+        boolean onlyDigits = digits.matches("[0-9]+");
+        List<PhoneContact> found = new ArrayList<>();
+        PhoneContact header = null;
+        for (PhoneContact contact : contacts) {
+            if (contact.headerType) {
+                header = contact;
+            } else if (contact.matchesName(words) || (onlyDigits && contact.matchesNumber(digits))) {
+                if (header != null) {
+                    found.add(header);
+                    header = null;
+                }
+                found.add(contact);
+            }
+        }
+        return found;
+    }
+
     public void setContactPhotoUri(String pUniqueUri) {
         this.contactPhotoUri = pUniqueUri;
     }
@@ -175,10 +273,23 @@
 
     public void setName(String pName) {
         this.name = pName;
+        this.searchName = null;
     }
 
     public void setPhoneNumber(String pNumber) {
         this.number = pNumber;
     }
 
+    /**
+     * Lower case words without accents, separated by one space: "José  Pérez" gives "jose perez".
+     */
+    private static String toSearchText(String text) {
+        if (text == null)
+            return "";
+
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        String unaccented = MARKS.matcher(decomposed).replaceAll("");
+        return SEPARATORS.matcher(unaccented).replaceAll(" ").trim();
+    }
+
 }
